A pre-authorized user can be read from input that leaves out any field, but a missing field only ever gets the built-in default. There is no way to say that missing fields should keep the values of a user record the program already has, so a partial override loses them. Let callers read with an existing record as the source for whatever the input omits, with an explicit null still counting as given. Writing against the same record should omit only fields equal to it, so the result reads back unchanged. Having no record means today's behaviour, and existing callers must see no difference.

The serializer has exactly one notion of what an absent field means. In deserialize the locals start as null and false and the mask starts at 0, and the comment there says a bit is set for each element read and that the mask goes to the constructor with the values. A clear bit is therefore how the record learns that nothing was supplied, and it probably fills in its own default at that point. serialize mirrors this: a string is left out when it is null and a flag is left out when it is true.

That is fine for a complete record, but it is a poor fit for layering. If the program already holds a user and reads a partial one over it, the held values have no way in. The caller only gets a finished record back, and from that record it cannot tell a password that was explicitly null from one that was never mentioned. Merging after the fact is therefore guesswork; the only place that knows which elements were present is the reading itself.

So I want the serializer to carry an optional record, which I call fallback, and to hand out such an instance through a static method, withFallback. The shared INSTANCE keeps a null fallback. The configs override serializer and the editor state provider both use INSTANCE directly, and neither has to change.

For reading, the simplest approach is to treat the fallback as though its four fields had already been read. I seed username, password, allowLogout and requireSucceed from it and start the mask at 15, which is 1, 2, 4 and 8 together. That is the same mask complete input produces, so the constructor meets no combination it does not already have to handle. Anything the loop then reads should simply overwrite the seeded local, and setting a bit that is already set does no harm.

The alternative is to leave the seeds alone and patch the gaps after the loop, checking each mask bit and copying from the fallback where it is clear. It gives the same answer but needs four conditions instead of one block, and each is a chance to pair the wrong bit with the wrong field. Seeding also handles null properly without extra work: a null present in the input replaces the fallback's string, whereas a merge based on null checks would bring the old string back.

Take a fallback with username "guest", password "p1", allowLogout false and requireSucceed true, and input holding only username "alice" and requireSucceed false. Under the present lines the mask comes out as 9, with password null and allowLogout false sitting in the locals as mere placeholders. With the fallback the mask is 15, username is "alice", password is "p1", allowLogout is false and requireSucceed is false, and every one of those values is meant.

Reading alone is not enough, because the same object also writes. Take that same fallback and a record with username null, password "p1" and both flags true, with an encoder whose shouldEncode answers false. The present conditions write only the password. Read back over the fallback, that output yields username "guest" and allowLogout false, which is a different user. An instance that cannot read its own output would be a trap.

The rule serialize needs is to leave a field out exactly when reading would supply the same value. I work out four omitted values first: null, null, true and true without a fallback, or the fallback's own fields with one. Each condition then compares against its omitted value. In the example username is written as null because it differs from "guest", allowLogout is written as true because it differs from false, and password and requireSucceed are left out because they match. Reading that back gives the original record.

Without a fallback the conditions reduce to the present ones. Objects.equals of a string and null is false precisely when the string is non-null, and comparing a flag with true is the same test as negating it. The shouldEncode call stays first in each condition, so an encoder that asks for everything still gets everything, with a fallback or without. Strings need Objects.equals because either side may be null and because identity comparison would write equal strings needlessly.

Construction needs some care. The class currently has only the implicit public constructor, and declaring one that takes a record would silently take it away, so I spell out the no-argument constructor and keep it public. The one taking a record is private, which leaves withFallback as the single way in. A null argument there returns INSTANCE, which suits callers whose user is itself optional. INSTANCE is created before the static block sets the descriptor, but the constructor only stores its argument, so that order does not matter. The descriptor stays shared, since the shape of the data is the same in both cases.

Two limits are worth stating. Output written against a fallback is only meaningful together with that same fallback, and the documentation on withFallback says so. The round trip also relies on the encoder really emitting a null it is handed; a format set up to drop nulls would lose an explicit null username, and that still has to be checked wherever such a format is used. I also hold a reference to the record rather than copying its fields, which is safe as long as the record is immutable, as it probably is.

Tests should pin the plain instance first: a mask of 9 for username plus requireSucceed, and only non-null strings and false flags written. With a fallback they should cover empty input returning its values, an explicit null replacing a non-null username, and a true flag being written over a false one. A round trip over every combination of equal and differing fields would hold both halves together, and withFallback(null) should return INSTANCE itself.

@@ -3,13 +3,18 @@
  * booleans, allowLogout and requireSucceed. A static descriptor lists the four elements in index
  * order, and childSerializers supplies a matching serializer for each. deserialize reads the
  * elements in any order and records which ones were seen in a bit mask. serialize writes only
- * fields that differ from null or true, unless the encoder asks for them.
+ * fields that differ from null or true, unless the encoder asks for them. An instance made by
+ * withFallback uses the values of an existing record in place of those defaults, both ways.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PreAuthorizedUserSerializer implements GeneratedSerializer2 {
     public static final PreAuthorizedUserSerializer INSTANCE = new PreAuthorizedUserSerializer();
     private static final SerialDescriptor descriptor;
+    // The record whose values stand in for omitted elements, or null to use the built-in defaults.
+    private final PreAuthorizedUser fallback;
 
     static {
         ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("com.gardalix.config.override.impl.PreAuthorizedUser", INSTANCE, 4);
@@ -20,6 +25,27 @@
         classSerialDescriptor.addElement("requireSucceed", true);
         classSerialDescriptor.addAnnotation(new SerializableAnnotation((byte) 17));
         descriptor = classSerialDescriptor;
+    }
+
+    public PreAuthorizedUserSerializer() {
+        this(null);
+    }
+
+    private PreAuthorizedUserSerializer(PreAuthorizedUser fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that takes the value of every element missing from the input from the
+     * given record, and that leaves out a field on writing when it equals that record's value.
+     * Output written this way is only complete together with the same fallback, so it has to be
+     * read back with it. A null fallback gives the plain serializer.
+     */
+    public static PreAuthorizedUserSerializer withFallback(PreAuthorizedUser fallback) {
+        if (fallback == null) {
+            return INSTANCE;
+        }
+        return new PreAuthorizedUserSerializer(fallback);
     }
 
     @Override
@@ -40,12 +66,21 @@
         boolean reading = true;
         boolean allowLogout = false;
         // One bit per element read: username 1, password 2, allowLogout 4, requireSucceed 8. For
-        // example, input with only username and requireSucceed gives mask 9, which is passed to
-        // the constructor with the values.
+        // example, without a fallback, input with only username and requireSucceed gives mask 9,
+        // which is passed to the constructor with the values.
         int mask = 0;
         boolean requireSucceed = false;
         String username = null;
         String password = null;
+        if (fallback != null) {
+            // Every element counts as already read with the fallback's value, so the mask is 15
+            // whatever the input holds. An element in the input still replaces it, even with null.
+            username = fallback.username;
+            password = fallback.password;
+            allowLogout = fallback.allowLogout;
+            requireSucceed = fallback.requireSucceed;
+            mask = 15;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -92,24 +127,36 @@
     public final void serialize(Encoder encoder, Object obj) {
         PreAuthorizedUser preAuthorizedUser = (PreAuthorizedUser) obj;
         preAuthorizedUser.getClass();
+        // The values that deserialize ends up with for fields that are left out here.
+        String omittedUsername = null;
+        String omittedPassword = null;
+        boolean omittedAllowLogout = true;
+        boolean omittedRequireSucceed = true;
+        if (fallback != null) {
+            omittedUsername = fallback.username;
+            omittedPassword = fallback.password;
+            omittedAllowLogout = fallback.allowLogout;
+            omittedRequireSucceed = fallback.requireSucceed;
+        }
         boolean z = preAuthorizedUser.requireSucceed;
         boolean z2 = preAuthorizedUser.allowLogout;
         String str = preAuthorizedUser.password;
         String str2 = preAuthorizedUser.username;
         SerialDescriptor serialDescriptor = descriptor;
         FieldWriter2 beginStructure = encoder.beginStructure(serialDescriptor);
-        // A string is written when it is non-null or when shouldEncode demands it. A boolean is
-        // written when it is false or when demanded, so a true value is left out otherwise.
-        if (beginStructure.shouldEncode(serialDescriptor) || str2 != null) {
+        // A field is written when it differs from its omitted value or when shouldEncode demands
+        // it. Without a fallback, null strings and true booleans are left out; with one, a null or
+        // a true is written too if the fallback holds something else.
+        if (beginStructure.shouldEncode(serialDescriptor) || !Objects.equals(str2, omittedUsername)) {
             beginStructure.writeNullableSerializable(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
         }
-        if (beginStructure.shouldEncode(serialDescriptor) || str != null) {
+        if (beginStructure.shouldEncode(serialDescriptor) || !Objects.equals(str, omittedPassword)) {
             beginStructure.writeNullableSerializable(serialDescriptor, 1, StringSerializer.INSTANCE, str);
         }
-        if (beginStructure.shouldEncode(serialDescriptor) || !z2) {
+        if (beginStructure.shouldEncode(serialDescriptor) || z2 != omittedAllowLogout) {
             beginStructure.writeBoolean(serialDescriptor, 2, z2);
         }
-        if (beginStructure.shouldEncode(serialDescriptor) || !z) {
+        if (beginStructure.shouldEncode(serialDescriptor) || z != omittedRequireSucceed) {
             beginStructure.writeBoolean(serialDescriptor, 3, z);
         }
         beginStructure.endStructure(serialDescriptor);
